An element keeps the attributes and namespace declarations of its start tag while parsing, but nothing can read them back. For a tag such as <service id="7">, the value 7 is stored on the element and then unreachable, so callers must rely on child elements alone. Make the recorded attributes and namespace declarations readable after parsing: by position in tag order, and for attributes also by namespace and name. Elements with no attributes or declarations should simply report none. Everything the element does today, including parsing, findChild and getName, must behave exactly as before.

When parse runs on a start tag, it does three pieces of bookkeeping before it reads the content. It walks the namespace stack from the count at the parent depth to the count at the current depth and stores each prefix and URI pair in namespaceDecls. It copies every attribute into the attributes vector through setAttribute. Then it lets the parent class read the children. The children can be reached through getChild, getText and findChild. Both vectors are private, and no method in the class returns their contents. The element pays to collect this data and then throws it away.

That is the weakness I want to fix. The loader code reads values through findChild(...).getText(), with getChild and getName for walking children, probably because child text is the only thing the tree exposes. A configuration format that put a service id or a flag into an attribute could not be read through this class at all. The gap is in what the element offers, not in how it parses, so the parsing logic should stay untouched.

Take a concrete input: <service id="7" xmlns:x="urn:a" x:kind="proxy">. With namespace processing on, parse records one declaration, {"x", "urn:a"}. It records two attribute entries: {"", "id", "7"}, where the parser reports the empty string as the namespace of an unprefixed attribute, and {"urn:a", "kind", "proxy"}. Under the present lines that is where the data stops. Under the new lines, getAttributeCount returns 2 and getAttributeName(0) returns "id". getAttributeValue(null, "id") and getAttributeValue("", "id") both return "7". getAttributeValue("urn:a", "kind") returns "proxy", while getAttributeValue("", "kind") returns null because the namespace does not match. getNamespaceDeclarationCount returns 1, with prefix "x" and URI "urn:a".

For the shape of the reading side, the file already suggests one. The parser interface that parse consumes works by position: a count, then namespace, name and value by index. Mirroring that means a caller can walk a tag's attributes the same way the element itself copied them. I add getAttributeCount, getAttributeNamespace, getAttributeName and getAttributeValue by index. For the common case of wanting one named attribute, I also add getAttributeValue by namespace and name. For declarations I use longer names, getNamespaceDeclarationCount, getNamespaceDeclarationPrefix and getNamespaceDeclarationUri. A plain getNamespace-style name would be easily confused with the element's own namespace field, which is a different thing.

I also considered exposing the vectors themselves. That would hand callers the mutable String arrays that setAttribute overwrites in place, and it would tie the public surface to Vector. Returning individual strings keeps the storage private.

The lookup by name must match exactly the way setAttribute matches, or the two will drift apart. Today setAttribute turns a null namespace into the empty string and then searches backwards from the last entry for equal namespace and name. I pull that search into a small private helper that returns the index or -1. Both setAttribute and the new getter use it. In setAttribute the vector is still created first and the namespace is still normalised before the search. A miss still appends, and a hit still removes the entry when the value is null or overwrites it otherwise. The observable behaviour of parse is therefore unchanged. I rewrite the comment there so it describes the helper-based search instead of the old inline loop.

Null handling for the namespace argument is a real choice. The parser's own lookup treats a null namespace as "any namespace". Here, setAttribute already treats null as "no namespace", and the stored entries never hold null there. Keeping the same meaning in the getter means getAttributeValue(null, "id") and getAttributeValue("", "id") agree. I document that in the method's comment so nobody expects the parser's wildcard behaviour.

An element without attributes never creates the vector. So getAttributeCount returns 0 when attributes is null, and the lookup by name returns null. The indexed getters on such an element have nothing to return, and Vector.elementAt would not even be reached. A small private helper throws ArrayIndexOutOfBoundsException for that case. That is the same exception elementAt throws for an out-of-range index on a populated vector, so callers see one consistent failure for a bad index. The declaration accessors follow the same pattern with namespaceDecls.

For the prefix, the parser reports null for a default namespace declaration such as xmlns="urn:b". parse stores that null unchanged, so getNamespaceDeclarationPrefix returns null for it. I say so in the field comment and in the getter's comment rather than inventing a replacement value. The URI side is never null for a real declaration.

Order matters for callers who walk by index. The attribute loop in parse goes from 0 up to getAttributeCount, and setAttribute appends on a miss. A tag's attributes therefore end up in tag order, unless a later one repeats an earlier namespace and name, and a conforming parser rejects that anyway. The declaration loop also runs upward from the parent depth's count. I add a short comment at the attribute loop and a sentence in the class header saying that the stored order is tag order, since the new indexed getters now depend on it.

Namespace processing deserves a remark. If the parser was created without it, getNamespaceCount probably returns 0 at every depth, so no declarations are recorded. The xmlns attributes then arrive as ordinary attributes with an empty namespace. The new getters report exactly that, which is what parse stored. I do not try to reinterpret it.

Nothing else in the class changes. findChild still consults the delegate first. getName still returns the name. The empty-tag handling, the placeholder empty child for a start and end tag pair, and the require and nextToken at the end of parse all stay as they are. The new methods are additions on a final class, so no existing call site changes meaning. They do not touch the protected namespace and name fields that the node code sets before calling parse. One thing still has to be checked: the parent node class should not already declare methods with these names and different signatures. The tree code reads children, text and names, so it probably does not.

A test should parse the sample tag above and pin every value I listed: both counts, each indexed namespace, name and value, and the lookup by null, by empty and by the declared namespace. It should also pin the null result for a missing attribute. A second test should parse <a/> and <a></a> and check that both report 0 attributes and 0 declarations, with the lookup by name returning null. A third case with xmlns="urn:b" should check that the declaration prefix comes back as null. One more should check that an index at the count throws ArrayIndexOutOfBoundsException, both when the element has attributes and when it has none.

@@ -1,8 +1,9 @@
 /*
  * Reads one element from an XmlPullParser positioned on its start tag. parse records the namespace
  * declarations made on that tag and its attributes, lets the parent class read the content, then
- * requires the end tag and steps past it, leaving the parser on the following token. findChild can
- * be redirected to another node through setDelegate.
+ * requires the end tag and steps past it, leaving the parser on the following token. The recorded
+ * attributes and namespace declarations can be read back afterwards, in the order the tag gave them.
+ * findChild can be redirected to another node through setDelegate.
  */
 package app.xml.tree;
 
@@ -16,11 +17,19 @@
 {
     protected String namespace;
     protected String name;
+    /**
+     * Entries are arrays of namespace, name and value; an attribute without a namespace is stored
+     * with the empty string. Created on the first attribute.
+     */
     private Vector attributes;
     /**
      * Only findChild consults it; parse still fills this element's own children.
      */
     private XmlNode delegate;
+    /**
+     * Entries are arrays of prefix and URI; the prefix is null for a default namespace declaration.
+     * Created on the first declaration.
+     */
     private Vector namespaceDecls;
 
     /**
@@ -49,6 +58,62 @@
     public final String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Returns the number of attributes read from the start tag.
+     *
+     * @return attribute count, 0 when the tag has none
+     */
+    public final int getAttributeCount()
+    {
+        return this.attributes == null ? 0 : this.attributes.size();
+    }
+
+    /**
+     * Returns the namespace of the attribute at the given position.
+     *
+     * @param index position from 0 to getAttributeCount() - 1
+     * @return attribute namespace, the empty string when it has none
+     */
+    public final String getAttributeNamespace(int index)
+    {
+        return this.getAttribute(index)[0];
+    }
+
+    /**
+     * Returns the name of the attribute at the given position.
+     *
+     * @param index position from 0 to getAttributeCount() - 1
+     * @return attribute name
+     */
+    public final String getAttributeName(int index)
+    {
+        return this.getAttribute(index)[1];
+    }
+
+    /**
+     * Returns the value of the attribute at the given position.
+     *
+     * @param index position from 0 to getAttributeCount() - 1
+     * @return attribute value
+     */
+    public final String getAttributeValue(int index)
+    {
+        return this.getAttribute(index)[2];
+    }
+
+    /**
+     * Returns the value of the attribute with the specified namespace and name.
+     *
+     * @param namespace attribute namespace; null is taken as no namespace, like the empty string
+     * @param name attribute name
+     * @return attribute value, or null when the tag has no such attribute
+     */
+    public final String getAttributeValue(String namespace, String name)
+    {
+        int i = this.indexOfAttribute(namespace, name);
+        return i < 0 ? null : ((String[]) this.attributes.elementAt(i))[2];
     }
 
     @Override
@@ -68,6 +133,7 @@
             this.namespaceDecls.addElement(new String[] { prefix, namespace });
             namespaceCount++;
         }
+        // Kept in the order the parser reports them, which the indexed attribute getters follow.
         for (int i = 0; i < parser.getAttributeCount(); i++)
         {
             this.setAttribute(parser.getAttributeNamespace(i),
@@ -104,31 +170,51 @@
         {
             namespace = "";
         }
-        // Entries are arrays of namespace, name and value. The search runs from the last entry: a
-        // match is removed when value is null and overwritten otherwise, and a miss appends a new
-        // entry.
-        int i = this.attributes.size() - 1;
-        while (i >= 0)
+        // indexOfAttribute searches from the last entry: a match is removed when value is null and
+        // overwritten otherwise, and a miss appends a new entry.
+        int i = this.indexOfAttribute(namespace, name);
+        if (i < 0)
+        {
+            this.attributes.addElement(new String[] { namespace, name, value });
+        }
+        else if (value == null)
+        {
+            this.attributes.removeElementAt(i);
+        }
+        else
+        {
+            ((String[]) this.attributes.elementAt(i))[2] = value;
+        }
+    }
+
+    private int indexOfAttribute(String namespace, String name)
+    {
+        if (this.attributes == null)
+        {
+            return -1;
+        }
+        if (namespace == null)
+        {
+            namespace = "";
+        }
+        for (int i = this.attributes.size() - 1; i >= 0; i--)
         {
             String[] m = (String[]) this.attributes.elementAt(i);
-            if (!m[0].equals(namespace) || !m[1].equals(name))
+            if (m[0].equals(namespace) && m[1].equals(name))
             {
-                i--;
+                return i;
             }
-            else
-            {
-                if (value == null)
-                {
-                    this.attributes.removeElementAt(i);
-                }
-                else
-                {
-                    m[2] = value;
-                }
-                return;
-            }
-        }
-        this.attributes.addElement(new String[] { namespace, name, value });
+        }
+        return -1;
+    }
+
+    private String[] getAttribute(int index)
+    {
+        if (this.attributes == null)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (String[]) this.attributes.elementAt(index);
     }
 
     protected final void setDelegate(XmlNode delegate)
@@ -136,5 +222,46 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the number of namespace declarations made on this element's start tag.
+     *
+     * @return declaration count, 0 when the tag makes none
+     */
+    public final int getNamespaceDeclarationCount()
+    {
+        return this.namespaceDecls == null ? 0 : this.namespaceDecls.size();
+    }
+
+    /**
+     * Returns the prefix of the namespace declaration at the given position.
+     *
+     * @param index position from 0 to getNamespaceDeclarationCount() - 1
+     * @return declared prefix, or null for a default namespace declaration
+     */
+    public final String getNamespaceDeclarationPrefix(int index)
+    {
+        return this.getNamespaceDeclaration(index)[0];
+    }
+
+    /**
+     * Returns the URI of the namespace declaration at the given position.
+     *
+     * @param index position from 0 to getNamespaceDeclarationCount() - 1
+     * @return declared namespace URI
+     */
+    public final String getNamespaceDeclarationUri(int index)
+    {
+        return this.getNamespaceDeclaration(index)[1];
+    }
+
+    private String[] getNamespaceDeclaration(int index)
+    {
+        if (this.namespaceDecls == null)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (String[]) this.namespaceDecls.elementAt(index);
+    }
+
 
 }
